The profile binding mixes two concerns: it builds the birthdate and sex display strings inline while also wiring the rows. The sex mapping checks for null twice and unboxes the code twice across two parallel branches. I want the two value conversions pulled out of the binding so that it reads as one show-or-hide call per field. What the user sees must not change.

Today `bind` fetches the single `User` and calls `displayTextElement` for name, surname, province and email directly. The birthdate and the sex code need a conversion first, and that work sits inline. A local `birthDay` starts as null and is filled by `Tools.formatDate` only when `getBirthdate()` is non-null. A local `sex` starts as null and is filled by an if/else-if chain. Each branch of that chain repeats the `user.getSex() != null` test and calls `intValue()` again, so the same guard and unboxing appear twice to tell apart just two codes. The comment "1 = female, 2 = male" sits apart from the branches it describes. This is the awkward part: the code-to-label rule is spread across a chain of conditions instead of being stated once.

I want each conversion in a small private method that returns the display string or null. `bind` would then be six uniform `displayTextElement` calls. The sex mapping becomes one null check followed by a `switch` on `intValue()` with cases 1 and 2 and a default that returns null. That states the table once and makes the "unknown code hides the row" rule explicit in the default. The sex helper takes a `Number`, not a concrete wrapper type. The existing code only relies on `getSex()` having `intValue()` and comparing with null, so this accepts whatever boxed numeric type the model probably declares. I do not fold these into `displayTextElement` itself, because that method is a generic show-or-hide helper and should stay free of field-specific rules. The birthdate helper takes the `User` so it does not depend on the date's declared type.

Behaviour must match exactly. Null keeps the meaning "hide the row", because `displayTextElement` collapses a null or empty element to `View.GONE`. For a user with sex code 1, the old chain gives the `R.string.female` string and shows the row, and `sexLabel(1)` returns the same string. For a stored 0, both the old chain and the new default yield null, so the sex row goes GONE. For a null code, the old guards short-circuit to null, and the new early return does the same. For a null birthdate, the old path leaves `birthDay` null and the new helper returns null before touching `Tools.formatDate`, so the formatter is still never called with null. A non-null date still goes through `Tools.formatDate(context, ...)` with the same context.

Nothing outside the class needs to change. The adapter builds the holder, calls `bind()` and wires `getEditView()`, and neither signature moves. The new methods are private. The inline comments about the sex code and the null birthdate move onto the helpers so they stay accurate.

A test should pin the mapping table. Codes 1 and 2 should give the female and male strings with the row visible. Null, 0 and 3 should each leave the sex row GONE. A null birthdate should hide its row, and a present one should show `Tools.formatDate`'s output.

@@ -76,24 +76,8 @@
         displayTextElement(user.getSurname(), lastnameTextView, lastnameView);
         displayTextElement(user.getProvince(), provinceTextView, provinceView);
         displayTextElement(user.getEmail(), mailTextView, mailView);
-        String birthDay = null;
-        // The birthdate is formatted with Tools.formatDate only when present; a null date leaves
-        // birthDay null, which hides the birthdate row.
-        if (user.getBirthdate() != null) {
-            birthDay = Tools.formatDate(context, user.getBirthdate());
-        }
-        displayTextElement(birthDay, birthdayTextView, birthdayView);
-
-        // 1 = female, 2 = male
-        String sex = null;
-        // A null sex code, or any code other than 1 or 2, leaves sex null and hides the row; for
-        // example, a stored 0 shows nothing.
-        if (user.getSex() != null && user.getSex().intValue() == 1) {
-            sex = context.getResources().getString(R.string.female);
-        } else if (user.getSex() != null && user.getSex().intValue() == 2) {
-            sex = context.getResources().getString(R.string.male);
-        }
-        displayTextElement(sex, sexTextView, sexView);
+        displayTextElement(birthdateLabel(user), birthdayTextView, birthdayView);
+        displayTextElement(sexLabel(user.getSex()), sexTextView, sexView);
     }
 
     private void displayTextElement(String element, TextView textViewElement, FrameLayout viewElement) {
@@ -108,6 +92,31 @@
         }
     }
 
+    private String birthdateLabel(User user) {
+        // The birthdate is formatted with Tools.formatDate only when present; a null date gives
+        // null, which hides the birthdate row.
+        if (user.getBirthdate() == null) {
+            return null;
+        }
+        return Tools.formatDate(context, user.getBirthdate());
+    }
+
+    private String sexLabel(Number code) {
+        // 1 = female, 2 = male. A null code, or any other code, gives null and hides the row;
+        // for example, a stored 0 shows nothing.
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 1:
+                return context.getResources().getString(R.string.female);
+            case 2:
+                return context.getResources().getString(R.string.male);
+            default:
+                return null;
+        }
+    }
+
     public View getEditView() {
         return editView;
     }
